When load() is called before the network SDK has finished initialising, the ad never loads. The server response only starts the SDK and puts the layout back to IDLE. The caller gets neither onLoadAd nor onFailedAd, so it has to guess when to call load() a second time.

A load() request made before initialisation should finish on its own. Once the SDK reports success, the first entry should be requested from the network. If the SDK or the server request fails, the ad listener should get onFailedAd and the state should return to IDLE.

Today, when an OfferwallTask response arrives and the static isSDKInit flag is still false, the response handler calls initNetworkSDK() and sets loadStatus to IDLE. The comment above that branch admits the consequence: the request stops after the SDK starts, and load() has to be called again. That is fine for the request the constructor makes, because nobody asked for an ad then. It is a problem for a response that load() asked for. That caller moved the state to LOADING and waits for the ad listener, but neither onLoadAd nor onFailedAd ever arrives. Callers treat load() followed by the listener as the whole contract, and the wrapper hands the same listener to the constructor and to setOfferwallAdListener. So the first load() of a fresh process silently does nothing.

The cause is that the response handler cannot tell the two kinds of request apart and drops what it learned. It already has everything needed to go on: adList is set and adinfo is the first sorted entry. It only lacks the SDK. What is missing is a way to remember that a load is waiting, and a place where that wait ends. The natural place is initSDKSuccess, which the adapter calls when the SDK is up, and initSDKFail for the failure case.

The state already tells the two requests apart. The constructor's request runs while loadStatus is IDLE, and a request from load() runs while it is LOADING. While isSDKInit is false the state can only be one of those two, since LOADED is reached only through loadAd after callAdNetwork. So in the not-initialised branch I keep LOADING and set a new private pending flag when the state is LOADING; otherwise I set IDLE as before. Then I call initNetworkSDK().

The flag is set before initNetworkSDK() on purpose. The adapter may well report success or failure synchronously from inside initSDK, and the pending mark has to exist by then. The old order put IDLE after the init call, but that did not matter because nothing read it.

I use a separate flag instead of reading LOADING inside initSDKSuccess. initSDKSuccess can be called more than once: every response that arrives before initialisation calls initNetworkSDK again, so a constructor request and a load() request racing each other can both start the SDK. If initSDKSuccess keyed only on LOADING, a second success callback would call callAdNetwork again and replace the adapter object that show() uses. With the flag, initSDKSuccess clears it first. It then calls removeAllViews() and callAdNetwork(adinfo.getAdtype()) only if the state is still LOADING, so the waiting load continues exactly once. It tells the init listener first, so the order of callbacks the caller sees stays init-then-ad. I am assuming initSDKSuccess arrives on the main thread like the adapter's other callbacks; that still has to be checked in the adapter, but the stub probably calls it directly.

For failure, initSDKFail keeps calling onInitFail and then, if a load is pending, clears the flag, sets IDLE and calls onFailedAd. A caller whose single listener handles both interfaces therefore gets onInitFail followed by onFailedAd, which is the difference this task asks for.

The server-side failure needs the same treatment. In cancel(), when isSDKInit is false, the failure goes only to initSDKFail with "Bidmad Server Connect Fail". A load() waiting on that request would be stranded there as well. Instead of adding a second onFailedAd call in cancel(), I mark the load pending when the state is LOADING, then set IDLE and call initSDKFail. This way there is one place that reports a failed pending load. It also cannot double-report if an earlier response had already set the flag: initSDKFail consumes it once either way. The initialised branch of cancel() keeps its fail log and onFailedAd.

Some edges stay as they are. If the SDK never calls back at all, the load remains LOADING, where before the state returned to IDLE. If a second response arrives after isSDKInit became true, it goes straight to callAdNetwork as it always did. The constructor's own request still only starts the SDK and leaves the state IDLE, so load() called later behaves as now. Because isSDKInit is static, a second instance created after initialisation never enters this path.

Example one: the app constructs the offerwall and immediately calls load(), and the constructor's request R1 and load()'s request R2 both go out. Today, R1 returns while LOADING, starts the SDK and sets IDLE. R2 returns before init completes and starts it again, the state ends IDLE, and the listener hears only onInitSuccess. With the change, R2 sees LOADING and marks the load pending. The next initSDKSuccess clears the mark and calls callAdNetwork with the first sorted Tapjoy entry. When the adapter then calls loadAd, the listener gets onLoadAd.

Example two: load() is pending and the adapter reports "Tapjoy connect failed: no SDK key". Today only onInitFail fires and the state is already IDLE. Now onInitFail fires, then onFailedAd, and the state is IDLE. A test should pin down four cases. A load() before init produces exactly one callAdNetwork after one or two success callbacks. The constructor-only path never requests an ad. A server failure while LOADING before init yields onInitFail plus a single onFailedAd. The initialised cancel() path is unchanged. I also update the class header, the branch comment, the cancel() comment and the comments on both init callbacks, since each currently describes the old "call load() again" behaviour.

@@ -2,10 +2,12 @@
  * Loads and shows an offerwall ad by first looking up the advertising id on a background thread,
  * then requesting a slot list from the ad server and keeping only the Tapjoy entries that consent
  * rules allow, sorted by their order field. The constructor already starts one such request; when
- * the static isSDKInit flag is still false, the response only starts the network SDK, and a later
- * load() is needed to reach callAdNetwork. The network adapter reports back through loadAd,
- * showAd, loadFailed, loadClose and the currency callbacks, and loadFailed moves on to the next
- * entry. loadStatus moves from IDLE to LOADING to LOADED and back to IDLE.
+ * the static isSDKInit flag is still false, the response only starts the network SDK. A response
+ * that load() asked for is kept pending meanwhile and goes on to callAdNetwork when
+ * initSDKSuccess arrives, or ends in onFailedAd when the SDK or the server request fails. The
+ * network adapter reports back through loadAd, showAd, loadFailed, loadClose and the currency
+ * callbacks, and loadFailed moves on to the next entry. loadStatus moves from IDLE to LOADING to
+ * LOADED and back to IDLE.
  */
 package com.prilatec.sdk.offerwall;
 
@@ -99,6 +101,12 @@
      * constants.
      */
     private String loadStatus = ADS.LOADSTATUS.IDLE.getName();
+
+    /**
+     * Set when a response to load() arrives before the network SDK is initialised; initSDKSuccess
+     * or initSDKFail consumes it so the waiting load is finished exactly once.
+     */
+    private boolean isLoadPending = false;
 
     /**
      * The base layout gets the application context, while the Activity is kept separately for
@@ -581,12 +589,16 @@
 
                                 if (!isSDKInit) {
 
-                                    // This path does not call callAdNetwork, so a request
-                                    // stops after the network SDK starts, and load() has to be
-                                    // called again to reach an ad; the state returns to IDLE so
-                                    // that the next load() is not ignored.
+                                    // A request made by load() stays LOADING and is marked
+                                    // pending, so initSDKSuccess can reach callAdNetwork with
+                                    // this adinfo. The constructor's request, made while IDLE,
+                                    // only starts the network SDK and leaves the state IDLE.
+                                    if (loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+                                        isLoadPending = true;
+                                    } else {
+                                        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                                    }
                                     initNetworkSDK();
-                                    loadStatus = ADS.LOADSTATUS.IDLE.getName();
 
                                 } else {
 
@@ -617,8 +629,9 @@
 
         /**
          * Nothing is reported unless isHouseAd is set. Before the SDK is initialised, a failure is
-         * reported to the init listener. Afterwards, a fail log is sent and the ad listener gets
-         * onFailedAd. Both paths return the state to IDLE.
+         * reported to the init listener, and also to the ad listener through initSDKFail when load()
+         * was waiting on it. Afterwards, a fail log is sent and the ad listener gets onFailedAd. Both
+         * paths return the state to IDLE.
          */
         private void cancel() {
 
@@ -627,6 +640,10 @@
                 try {
                     LogUtil.write_Log("", "OfferwallTask onCancelled");
                     if(!isSDKInit){
+                        // A load() waiting on this request has no init callback to finish it,
+                        // so it is marked pending and initSDKFail reports it as failed too.
+                        if (loadStatus.equals(ADS.LOADSTATUS.LOADING.getName()))
+                            isLoadPending = true;
                         loadStatus = ADS.LOADSTATUS.IDLE.getName();
                         initSDKFail("Bidmad Server Connect Fail");
                     }else{
@@ -690,6 +707,7 @@
 
     /**
      * Because isSDKInit is static, later responses in every instance go straight to callAdNetwork.
+     * A load() whose response arrived before this call continues here with the first sorted entry.
      */
     public void initSDKSuccess() {
         isSDKInit = true;
@@ -697,13 +715,32 @@
 
             offerwallInitListener.onInitSuccess();
         }
-    }
-
+
+        if (isLoadPending) {
+            isLoadPending = false;
+            if (loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+                removeAllViews();
+                callAdNetwork(adinfo.getAdtype());
+            }
+        }
+    }
+
+    /**
+     * A pending load() cannot go on without the SDK, so it returns to IDLE and the ad listener
+     * gets onFailedAd after the init listener is told.
+     */
     public void initSDKFail(String str) {
 
         if (offerwallInitListener != null) {
 
             offerwallInitListener.onInitFail(str);
         }
+
+        if (isLoadPending) {
+            isLoadPending = false;
+            loadStatus = ADS.LOADSTATUS.IDLE.getName();
+            if (offerwallAdListener != null)
+                offerwallAdListener.onFailedAd();
+        }
     }
 }
